Every error and notice text in the shared activity base class is written twice, once as a static constant and once as an instance field, and the copies have already drifted apart. The age-versus-rings message says five years in the static copy and three years in the instance copy, so the same rule is shown two ways depending on where it is read. Five instance messages also have no static version at all. Each message should be defined once, with both forms always agreeing. The static age message should read three years, as the activities show it today.

The class carries two parallel sets of message strings. The `STATIC_LITERAL_` constants exist so that code without an activity instance can read them. The `LITERAL_` instance fields are what the activity subclasses pick up by inheritance. The comment above the static block admits the weakness: each pair is a separate string, and changing one does not change the other. Nothing in the class ties them together. The duplication is maintained by hand, and that has already failed once.

The concrete divergence is `STATIC_LITERAL_ERROR_EDAD_VS_ANILLOS`, which says "al menos 5 años", against `LITERAL_ERROR_EDAD_VS_ANILLOS`, which says "al menos 3 años". A user who fails the age check sees one rule on a screen that reads the instance field and a different rule anywhere the static constant is used. At least one of the two states the wrong rule. This is a real bug in the data the class owns, not a matter of style.

The second gap is coverage. The instance block has `LITERAL_ERROR_EXCEEDED`, `LITERAL_ERROR_ALTURA_TOTAL_MAYOR_1_3`, `LITERAL_ERROR_ALTURA_TOTAL_MENOR_0_05`, `LITERAL_ERROR_DIAMETRO_COPA_NS` and `LITERAL_ERROR_DIAMETRO_COPA_EO`. None of them has a static counterpart. Code outside an activity that needs those texts has no choice but to write its own copy, which starts the drift again.

I have to decide which wording of the age message is correct. The activity subclasses inherit the instance field and most likely read it while validating their forms, so "3 años" is what users of those screens see today. I align the static constant to three years. That way the inherited messages shown by the activities stay exactly as they are, and the only visible change is the text of the static constant. The numeric check itself probably lives in a subclass's validation code, and someone still needs to confirm that it really requires three years. If it requires five, the message and the check would disagree in a different way, and that would be a separate fix in the subclass.

For the remedy, I make the static constants the single definition and initialise each instance field from its static twin. For example, `LITERAL_ALERT = STATIC_LITERAL_ALERT`. The alternative the code suggests would be to delete one of the two sets. Subclasses and possibly other classes refer to both the instance names and the static names, though, so deleting either set would break callers. Keeping both names while giving them one source of truth costs nothing for anyone who uses them.

The direction matters. A static constant cannot be initialised from an instance field, so the static side has to hold the literal text and the instance side has to refer to it. Because every static is a `public static final String` holding a literal, each is a compile-time constant. The instance fields initialised from them are still `final` Strings with constant initialisers, so they behave just as before. Their values are identical strings for every message except the age one, and that one already shows three years on the instance side.

Before settling this, I compared every pair character by character: alert, exception, app error, code, done, property, fill-all, the three regeneration diameter messages, viruta count, undefined field, normal diameter bounds, total height bounds, crown height bounds and crown versus total height, ring count, viruta and tree maxima, both physical damage messages, azimuth, the distance bounds, slope, the m² suffix, the GPS alert with its double space after "dispositivo," and the localisation title. All of them match. Only the age message differs, so rewiring the instance fields changes no other instance text.

For the five instance-only messages, I add static constants with exactly the current instance text and place them in the alphabetical order the static block already follows. The two extra total height bounds go beside the existing total height constants. The two crown diameter constants go between the damage constants and the regeneration diameter constants. The generic exceeded message goes between the age message and the fill-all message. The note that the `[str]` and `[qty]` tokens in the exceeded message are literal text and are never replaced by this class stays true. I repeat it on the new static constant, because that is now where the text actually lives.

Two comments need to change. The comment above the static block currently says the constants repeat the instance fields and that the pairs are independent. Both statements become false, so it should say that the statics are the single definition and that the instance fields take their values from them. I also put a short comment above the instance block saying the same thing from that side. A later maintainer who edits an instance field will then see that the text belongs in the static constant.

`ERR_SIN_CONEX` is different. It is package-private, has no static counterpart, and is used only by `onCreate` for the offline toast. It is not part of the public message set, so I leave it alone. Turning it into a shared constant is a separate decision that this bug does not need.

Here is what a caller sees. A class outside any activity that reads `STATIC_LITERAL_ERROR_EDAD_VS_ANILLOS` today gets "**Campo EDAD debe ser mayor con al menos 5 años mas que el número de anillos capturado.\r\n". Afterwards it gets the same sentence with "3 años". An activity reading `LITERAL_ERROR_EDAD_VS_ANILLOS` gets the three-year text both before and after. A class that wants the north-south crown diameter message today cannot get it without an activity instance. Afterwards it can read `STATIC_LITERAL_ERROR_DIAMETRO_COPA_NS` and get "**Campo DIAMETRO COPA NORTE-SUR no debe ser mayor a 19m.\r\n", the same string the instance field holds.

None of the field names change, no field is removed, and the visibility and `final` modifiers stay as they are. The subclass that overrides `onCreate` and `cargaCombos` and calls the static setters is untouched, because none of those members are involved. Nothing here is stored or sent to a server, so no saved data depends on these texts.

A test should pin down that, for every `LITERAL_` instance field, the value equals its `STATIC_LITERAL_` counterpart. It can iterate over the declared fields by name prefix, which keeps future additions covered automatically, and it should fail if an instance field lacks a static twin. A second, explicit assertion should check that the static age message contains "3 años", so the chosen rule is recorded rather than implied.

The risk is small. The only text that changes is one static string, and the task states that change. Every other value is byte-for-byte what callers receive today. The structure now makes it impossible for a maintainer to update one copy and forget the other, because there is only one copy left to edit.

@@ -27,9 +27,9 @@
 public abstract class CoreFunctions extends FragmentActivity {
 	
 	/**
-	 * These static constants repeat the instance LITERAL_ fields below and can be read without an
-	 * activity instance. Each pair is a separate string, so changing one does not change the
-	 * other.
+	 * These static constants are the single definition of every message and can be read without
+	 * an activity instance. The instance LITERAL_ fields below take their values from them, so
+	 * each pair always holds the same text and a message only has to be changed here.
 	 */
 	public static final String STATIC_LITERAL_ALERT = "¡Alerta!";
 	public static final String STATIC_LITERAL_ALERT_GPS = "El servicio de localización está inactivo.\r\nDebe activarlo desde la configuración del dispositivo,  para ello, seleccione las siguientes opciones:\r\nConfiguración -> Servicios de ubicación -> Usar redes inalámbricas\r\nConfiguración -> Servicios de ubicación -> Usar satélites GPS";
@@ -40,11 +40,15 @@
 	public static final String STATIC_LITERAL_ERROR_ALTURA_COPA_MENOR = "**Campo ALTURA COPA no debe ser menor a 1.3 mts.\r\n";
 	public static final String STATIC_LITERAL_ERROR_ALTURA_COPA_VS_ALTURA_TOTAL = "**Campo ALTURA COPA no debe ser mayor a campo ALTURA TOTAL.\r\n";
 	public static final String STATIC_LITERAL_ERROR_ALTURA_TOTAL_MAYOR = "**Campo ALTURA TOTAL no debe ser mayor a 60 mts.\r\n";
+	public static final String STATIC_LITERAL_ERROR_ALTURA_TOTAL_MAYOR_1_3 = "**Campo ALTURA TOTAL no debe ser mayor a 1.3 m.\r\n";
 	public static final String STATIC_LITERAL_ERROR_ALTURA_TOTAL_MENOR = "**Campo ALTURA TOTAL no debe ser menor a 1.3 mts.\r\n";
+	public static final String STATIC_LITERAL_ERROR_ALTURA_TOTAL_MENOR_0_05 = "**Campo ALTURA TOTAL no debe ser menor a 0.05 mts.\r\n";
 	public static final String STATIC_LITERAL_ERROR_APP_OCURRED = "**Ocurrieron los siguientes errores:\r\n";
 	public static final String STATIC_LITERAL_ERROR_AZIMUTH_MAX = "**Campo AZIMUTH con valor incorrecto, el máximo es de 360 grados.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DANO_FISICO2_UBICACION = "**Si captura un DAÑO FISICO 2 debe capturar la UBICACION DEL DAÑO 2.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DANO_FISICO_UBICACION = "**Si captura un DAÑO FISICO 1 debe capturar la UBICACION DEL DAÑO 1.\r\n";
+	public static final String STATIC_LITERAL_ERROR_DIAMETRO_COPA_EO = "**Campo DIAMETRO COPA ESTE-OESTE no debe ser mayor a 19m.\r\n";
+	public static final String STATIC_LITERAL_ERROR_DIAMETRO_COPA_NS = "**Campo DIAMETRO COPA NORTE-SUR no debe ser mayor a 19m.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_025 = "**Campo DIAMETRO MEDIO DE REGENERACION de 0.25 - 1.50 no debe ser mayor a 10.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_151 = "**Campo DIAMETRO MEDIO DE REGENERACION de 1.51 - 2.75 no debe ser mayor a 10.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_275 = "**Campo DIAMETRO MEDIO DE REGENERACION mayor a 2.75 no debe ser mayor a 10.\r\n";
@@ -52,7 +56,11 @@
 	public static final String STATIC_LITERAL_ERROR_DIAMETRO_NORMAL_MENOR = "**Campo DIAMETRO NORMAL no debe ser menor a 7.5 cm.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DISTANCIA_MAX = "**Campo DISTANCIA con valor incorrecto, el máximo es de 25 mts.\r\n";
 	public static final String STATIC_LITERAL_ERROR_DISTANCIA_MIN = "**Campo DISTANCIA con valor incorrecto, el mínimo es de 1 metro.\r\n";
-	public static final String STATIC_LITERAL_ERROR_EDAD_VS_ANILLOS = "**Campo EDAD debe ser mayor con al menos 5 años mas que el número de anillos capturado.\r\n";
+	public static final String STATIC_LITERAL_ERROR_EDAD_VS_ANILLOS = "**Campo EDAD debe ser mayor con al menos 3 años mas que el número de anillos capturado.\r\n";
+	/**
+	 * The [str] and [qty] tokens are literal text; this class never replaces them.
+	 */
+	public static final String STATIC_LITERAL_ERROR_EXCEEDED = "**Campo [str] no debe ser mayor a [qty].\r\n";
 	public static final String STATIC_LITERAL_ERROR_FILL_ALL = "**Ocurrió un error en la aplicación. Debe llenar todos los campos.";
 	public static final String STATIC_LITERAL_ERROR_NUMERO_ANILLOS = "**Campo NUMERO DE ANILLOS no debe ser menor a 10.\r\n";
 	public static final String STATIC_LITERAL_ERROR_NUMERO_VIRUTA = "**El número de viruta no puede exceder a 3.\r\n";
@@ -69,46 +77,50 @@
 	 */
 	final String ERR_SIN_CONEX = "No hay conexión a internet"; 
 	
-	public final String LITERAL_ALERT = "¡Alerta!";
-	public final String LITERAL_EXCEPTION_OCURRED = "**Ocurrió la siguiente excepción:\r\n";
-	public final String LITERAL_ERROR_APP_OCURRED = "**Ocurrieron los siguientes errores:\r\n";
-	public final String LITERAL_CODE = " Código: \r\n";
-	public final String LITERAL_DONE = "Enterado";
-	public final String LITERAL_PROPERTY = "No ha seleccionado un [str] no puede continuar agregando hasta seleccionar alguno.";
-	public final String LITERAL_ERROR_FILL_ALL = "**Ocurrió un error en la aplicación. Debe llenar todos los campos.";
-	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_275 = "**Campo DIAMETRO MEDIO DE REGENERACION mayor a 2.75 no debe ser mayor a 10.\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_151 = "**Campo DIAMETRO MEDIO DE REGENERACION de 1.51 - 2.75 no debe ser mayor a 10.\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_025 = "**Campo DIAMETRO MEDIO DE REGENERACION de 0.25 - 1.50 no debe ser mayor a 10.\r\n";
-	public final String LITERAL_ERROR_NUMERO_VIRUTA = "**El número de viruta no puede exceder a 3.\r\n";
-	public final String LITERAL_ERROR_UNDEFINED = "**Campo [str] no especificado.\r\n";
+	/**
+	 * Each instance message takes its text from the STATIC_LITERAL_ constant of the same name, so
+	 * the wording is changed only in the static block above.
+	 */
+	public final String LITERAL_ALERT = STATIC_LITERAL_ALERT;
+	public final String LITERAL_EXCEPTION_OCURRED = STATIC_LITERAL_EXCEPTION_OCURRED;
+	public final String LITERAL_ERROR_APP_OCURRED = STATIC_LITERAL_ERROR_APP_OCURRED;
+	public final String LITERAL_CODE = STATIC_LITERAL_CODE;
+	public final String LITERAL_DONE = STATIC_LITERAL_DONE;
+	public final String LITERAL_PROPERTY = STATIC_LITERAL_PROPERTY;
+	public final String LITERAL_ERROR_FILL_ALL = STATIC_LITERAL_ERROR_FILL_ALL;
+	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_275 = STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_275;
+	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_151 = STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_151;
+	public final String LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_025 = STATIC_LITERAL_ERROR_DIAMETRO_MEDIO_REG_MAYOR_025;
+	public final String LITERAL_ERROR_NUMERO_VIRUTA = STATIC_LITERAL_ERROR_NUMERO_VIRUTA;
+	public final String LITERAL_ERROR_UNDEFINED = STATIC_LITERAL_ERROR_UNDEFINED;
 	/**
 	 * The [str] and [qty] tokens are literal text; this class never replaces them.
 	 */
-	public final String LITERAL_ERROR_EXCEEDED = "**Campo [str] no debe ser mayor a [qty].\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_NORMAL_MAYOR = "**Campo DIAMETRO NORMAL no debe ser mayor a 150 cm.\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_NORMAL_MENOR = "**Campo DIAMETRO NORMAL no debe ser menor a 7.5 cm.\r\n";
-	public final String LITERAL_ERROR_ALTURA_TOTAL_MAYOR = "**Campo ALTURA TOTAL no debe ser mayor a 60 mts.\r\n";
-	public final String LITERAL_ERROR_ALTURA_TOTAL_MAYOR_1_3 = "**Campo ALTURA TOTAL no debe ser mayor a 1.3 m.\r\n";
-	public final String LITERAL_ERROR_ALTURA_TOTAL_MENOR = "**Campo ALTURA TOTAL no debe ser menor a 1.3 mts.\r\n";
-	public final String LITERAL_ERROR_ALTURA_TOTAL_MENOR_0_05 = "**Campo ALTURA TOTAL no debe ser menor a 0.05 mts.\r\n";
-	public final String LITERAL_ERROR_ALTURA_COPA_MAYOR = "**Campo ALTURA COPA no debe ser mayor a 60 mts.\r\n";
-	public final String LITERAL_ERROR_ALTURA_COPA_VS_ALTURA_TOTAL = "**Campo ALTURA COPA no debe ser mayor a campo ALTURA TOTAL.\r\n";
-	public final String LITERAL_ERROR_ALTURA_COPA_MENOR = "**Campo ALTURA COPA no debe ser menor a 1.3 mts.\r\n";
-	public final String LITERAL_ERROR_NUMERO_ANILLOS = "**Campo NUMERO DE ANILLOS no debe ser menor a 10.\r\n";
-	public final String LITERAL_ERROR_EDAD_VS_ANILLOS = "**Campo EDAD debe ser mayor con al menos 3 años mas que el número de anillos capturado.\r\n";
-	public final String LITERAL_VIRUTA_MAX = "Ya se han capturado las 3 virutas correspondientes a este sitio, solo puede modificar algun registro o eliminar uno para ingresar uno nuevo.";
-	public final String LITERAL_ARBOL_MAX = "Ya se han capturado los 5 árboles correspondientes a este sitio, solo puede modificar algun registro o eliminar uno para ingresar uno nuevo.";
-	public final String LITERAL_ERROR_DANO_FISICO_UBICACION = "**Si captura un DAÑO FISICO 1 debe capturar la UBICACION DEL DAÑO 1.\r\n";
-	public final String LITERAL_ERROR_DANO_FISICO2_UBICACION = "**Si captura un DAÑO FISICO 2 debe capturar la UBICACION DEL DAÑO 2.\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_COPA_NS = "**Campo DIAMETRO COPA NORTE-SUR no debe ser mayor a 19m.\r\n";
-	public final String LITERAL_ERROR_DIAMETRO_COPA_EO = "**Campo DIAMETRO COPA ESTE-OESTE no debe ser mayor a 19m.\r\n";
-	public final String LITERAL_ERROR_AZIMUTH_MAX = "**Campo AZIMUTH con valor incorrecto, el máximo es de 360 grados.\r\n";
-	public final String LITERAL_ERROR_DISTANCIA_MIN = "**Campo DISTANCIA con valor incorrecto, el mínimo es de 1 metro.\r\n";
-	public final String LITERAL_ERROR_DISTANCIA_MAX = "**Campo DISTANCIA con valor incorrecto, el máximo es de 25 mts.\r\n";
-	public final String LITERAL_ERROR_PENDIENTE = "**Campo PENDIENTE no puede ser mayor a 100.\r\n";
-	public final String LITERAL_M2 = " (m²)";
-	public final String LITERAL_ALERT_GPS = "El servicio de localización está inactivo.\r\nDebe activarlo desde la configuración del dispositivo,  para ello, seleccione las siguientes opciones:\r\nConfiguración -> Servicios de ubicación -> Usar redes inalámbricas\r\nConfiguración -> Servicios de ubicación -> Usar satélites GPS";
-	public final String LITERAL_LOCALIZATION = "Localización";
+	public final String LITERAL_ERROR_EXCEEDED = STATIC_LITERAL_ERROR_EXCEEDED;
+	public final String LITERAL_ERROR_DIAMETRO_NORMAL_MAYOR = STATIC_LITERAL_ERROR_DIAMETRO_NORMAL_MAYOR;
+	public final String LITERAL_ERROR_DIAMETRO_NORMAL_MENOR = STATIC_LITERAL_ERROR_DIAMETRO_NORMAL_MENOR;
+	public final String LITERAL_ERROR_ALTURA_TOTAL_MAYOR = STATIC_LITERAL_ERROR_ALTURA_TOTAL_MAYOR;
+	public final String LITERAL_ERROR_ALTURA_TOTAL_MAYOR_1_3 = STATIC_LITERAL_ERROR_ALTURA_TOTAL_MAYOR_1_3;
+	public final String LITERAL_ERROR_ALTURA_TOTAL_MENOR = STATIC_LITERAL_ERROR_ALTURA_TOTAL_MENOR;
+	public final String LITERAL_ERROR_ALTURA_TOTAL_MENOR_0_05 = STATIC_LITERAL_ERROR_ALTURA_TOTAL_MENOR_0_05;
+	public final String LITERAL_ERROR_ALTURA_COPA_MAYOR = STATIC_LITERAL_ERROR_ALTURA_COPA_MAYOR;
+	public final String LITERAL_ERROR_ALTURA_COPA_VS_ALTURA_TOTAL = STATIC_LITERAL_ERROR_ALTURA_COPA_VS_ALTURA_TOTAL;
+	public final String LITERAL_ERROR_ALTURA_COPA_MENOR = STATIC_LITERAL_ERROR_ALTURA_COPA_MENOR;
+	public final String LITERAL_ERROR_NUMERO_ANILLOS = STATIC_LITERAL_ERROR_NUMERO_ANILLOS;
+	public final String LITERAL_ERROR_EDAD_VS_ANILLOS = STATIC_LITERAL_ERROR_EDAD_VS_ANILLOS;
+	public final String LITERAL_VIRUTA_MAX = STATIC_LITERAL_VIRUTA_MAX;
+	public final String LITERAL_ARBOL_MAX = STATIC_LITERAL_ARBOL_MAX;
+	public final String LITERAL_ERROR_DANO_FISICO_UBICACION = STATIC_LITERAL_ERROR_DANO_FISICO_UBICACION;
+	public final String LITERAL_ERROR_DANO_FISICO2_UBICACION = STATIC_LITERAL_ERROR_DANO_FISICO2_UBICACION;
+	public final String LITERAL_ERROR_DIAMETRO_COPA_NS = STATIC_LITERAL_ERROR_DIAMETRO_COPA_NS;
+	public final String LITERAL_ERROR_DIAMETRO_COPA_EO = STATIC_LITERAL_ERROR_DIAMETRO_COPA_EO;
+	public final String LITERAL_ERROR_AZIMUTH_MAX = STATIC_LITERAL_ERROR_AZIMUTH_MAX;
+	public final String LITERAL_ERROR_DISTANCIA_MIN = STATIC_LITERAL_ERROR_DISTANCIA_MIN;
+	public final String LITERAL_ERROR_DISTANCIA_MAX = STATIC_LITERAL_ERROR_DISTANCIA_MAX;
+	public final String LITERAL_ERROR_PENDIENTE = STATIC_LITERAL_ERROR_PENDIENTE;
+	public final String LITERAL_M2 = STATIC_LITERAL_M2;
+	public final String LITERAL_ALERT_GPS = STATIC_LITERAL_ALERT_GPS;
+	public final String LITERAL_LOCALIZATION = STATIC_LITERAL_LOCALIZATION;
 	
 	/**
 	 * These fields are static, so every activity in the process shares them and the last writer
